The project overview table asks for the filetype's can-be-assigned flag once for every row it produces. A view only ever holds items of seven filetypes, so a tree with thousands of issues and requirements repeats the same few filetype lookups thousands of times while listing or indexing the overview. I want each distinct filetype's answer worked out once per view and reused for the remaining rows. The column must keep the same values (1 or 0) and the same type, and errors must surface as they do today.

CanBeAssignedFilter acts as both factory and filter. createFilter hands back the same instance for every view. calculateFields casts reqFields[0] to Long, calls Helper.getFiletype with it, checks containsFlag(IFiletype.FF_CAN_BE_ASSIGNED) and wraps 1 or 0 in a fresh Object array. This happens for every row the view yields, because the factory wires the filter with addFilter(f_filetype_id, f_can_be_assigned, ...). The input is the filetype id of the row, not anything specific to the item.

That input has very low cardinality. The factory limits the children view to FTIssue, FTIssues, FTMilestone, FTMilestones, FTProject, FTRequirement and FTRequirements, so at most seven different ids can arrive. The answer for a given id is a property of the filetype, not of the row. Listing a large project therefore repeats the same handful of getFiletype and containsFlag calls once per row. getFileFields goes through the same factory, and the index side probably calls it for one item at a time. The bulk listing is where the repetition adds up.

My fix is to remember the answer per filetype id for the lifetime of one view. The factory interface already passes the DSView into createFilter, which is the natural place to hand out per-view state. CanBeAssignedFilter stays the factory registered in addFilter, so the static factory chain does not change. Its createFilter returns a new small filter object that holds a map from filetype id to the Integer flag. A lookup that misses computes the flag with exactly the same expression as today and stores it. A hit returns the stored value.

I considered a single static map shared by all views. I reject it because filetype flags can probably change while the server runs, and a process-wide memo would keep serving a stale answer with no clear moment to drop it. Scoping the memo to one view bounds its lifetime to one iteration, and each new request sees current filetype data. I also leave IsActiveFilter alone: its input is the item id, which differs on every row, so remembering answers there gains nothing. OrdFilter only converts a state value, which is probably already cheap.

On edge cases: the cached value is the same boxed Integer 1 or 0 that the ternary produces now, so the column type and values do not change. I still return a fresh Object array per row rather than a shared one, so a caller that mutates the returned array cannot corrupt later rows. If Helper.getFiletype throws or returns null, nothing is stored and the same exception propagates as before. A null id goes through the same call path on a miss, because the map accepts a null key only after a successful computation. A view is probably iterated by a single thread, so a plain HashMap without synchronisation is enough. Each view gets its own instance, so there is no cross-thread sharing.

For example, take a project with 1000 children split across issues, milestones and requirements, three filetypes in total. Today the view makes 1000 filetype lookups. With the per-view memo it makes 3 and serves 997 answers from the map. For a row whose filetype carries FF_CAN_BE_ASSIGNED, the column is 1 before and after. For a milestone filetype without the flag it is 0 in both cases. A single-item fetch through getFileFields makes one lookup, as it does now.

Besides the filter itself, I need the HashMap and Map imports. Two comments become false and must change. The remark above the filter classes says every filter returns the same instance for every view, which no longer holds for CanBeAssignedFilter. The note on f_can_be_assigned should say the value is computed once per distinct filetype within a view.

A test should build a view over children of several filetypes and check that f_can_be_assigned matches the filetype flag on every row. It should check that two separate views each get their own filter instance from createFilter. It should also check that a filetype appearing on many rows is resolved only once within a view.

@@ -47,8 +47,10 @@
 import com.beldevex.server.srvapi.filesystem.IIsActive;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectOverview extends DSCustomDataset{
 
@@ -82,7 +84,8 @@
 	public static final FTF_NVARCHAR f_path = new FTF_NVARCHAR("path",255);
 
 	/**
-	 * Computed by CanBeAssignedFilter from f_filetype_id as 1 or 0.
+	 * Computed by CanBeAssignedFilter from f_filetype_id as 1 or 0, once per distinct filetype
+	 * within a view.
 	 */
 	public static final FTF_SMALLINT f_can_be_assigned = new FTF_SMALLINT("can_be_assigned");
 
@@ -173,21 +176,39 @@
 	}
 
 	/**
-	 * Each filter class here is both factory and filter: createFilter returns the same instance
-	 * for every view, which works because calculateFields keeps no state.
-	 */
-	static class CanBeAssignedFilter implements IDSFilterFactory, IDSFilterFactory.IDSFilter {
+	 * IsActiveFilter and OrdFilter are both factory and filter: createFilter returns the same
+	 * instance for every view, which works because calculateFields keeps no state.
+	 * CanBeAssignedFilter is only the factory and hands each view its own filter, because that
+	 * filter remembers answers per filetype while the view is iterated.
+	 */
+	static class CanBeAssignedFilter implements IDSFilterFactory {
 		@Override
 		public IDSFilter createFilter(DSView view) {
-			return this;
+			// A fresh filter per view: its memo lives only as long as one iteration and is never
+			// shared between views.
+			return new PerView();
 		} // createFilter
 
-		@Override
-		public Object[] calculateFields(Object... reqFields) {
-			// reqFields[0] is the filetype id; the result is 1 when that filetype carries
-			// FF_CAN_BE_ASSIGNED and 0 otherwise, so the column holds a small integer flag rather
-			// than a boolean.
-			return new Object[] { Helper.getFiletype((Long)reqFields[0]).containsFlag(IFiletype.FF_CAN_BE_ASSIGNED) ? 1 : 0};
+		/**
+		 * Remembers the flag per filetype id, since a view holds only a handful of filetypes and
+		 * the same ids repeat on every row.
+		 */
+		static class PerView implements IDSFilterFactory.IDSFilter {
+			private final Map<Long, Integer> flags = new HashMap<Long, Integer>();
+
+			@Override
+			public Object[] calculateFields(Object... reqFields) {
+				// reqFields[0] is the filetype id; the result is 1 when that filetype carries
+				// FF_CAN_BE_ASSIGNED and 0 otherwise, so the column holds a small integer flag
+				// rather than a boolean.
+				Long filetypeId = (Long)reqFields[0];
+				Integer flag = flags.get(filetypeId);
+				if (flag == null) {
+					flag = Helper.getFiletype(filetypeId).containsFlag(IFiletype.FF_CAN_BE_ASSIGNED) ? 1 : 0;
+					flags.put(filetypeId, flag);
+				}
+				return new Object[] { flag };
+			}
 		}
 	}
 
